The buy dialog decides which payment rows to show, which one is selected and how each is painted through branches that set the same properties repeatedly. Row visibility is first forced on and then taken back case by case, so the rule is hard to read and easy to break. Make each row's state follow directly from the available prices, with no change in what users see.

When the price list is non-empty, `initEffect` makes both `sllStoreCoin` and `sllStoreBean` visible, works out `isEmptyPrice` and `isEmptyBeanPrice`, and then walks a nested chain that hides rows again and assigns `selPayType`. That chain spells out all four combinations of two booleans, although the visibility of a row depends on just one of them. The same habit shows in `initSelPayType`, where two branches contain the same pair of fill calls with the rows swapped. To learn when the bean row is hidden, I have to read the initial assignment and every branch after it.

The rule underneath is small. A row is visible exactly when its own price text is not empty. The pay type is 1 whenever a coin price exists, whatever the bean price is, so the separate branches for "both prices" and "coin only" assign the same value. Without a coin price it is 2 if there is a bean price and -1 if there is not. I want the code to say that: one visibility assignment per row, followed by one decision for `selPayType`. For the painting, one boolean for "coin is chosen" gives each row a single fill call.

I considered a helper that takes a row, its text view and its price, since the two rows look alike. It would need the concrete view types in its signature and still leave the pay type decision outside, so for two rows it costs more than it saves. I also leave the two `setText` guards alone: they already state their condition once, and a hidden row keeps its old text today just as it will afterwards.

Take a row with price "100" and an empty bean price. At present both rows are turned on, the third case hides the bean row, and `selPayType` becomes 1. Afterwards the coin row is set to `VISIBLE`, the bean row to `GONE`, and the type is again 1. With an empty price and bean price "50", both forms end with only the bean row showing and type 2. With both empty, both rows are `GONE` and the type is -1. The painting code treats anything other than 1 as bean, so -1 still gives the bean row the 0x26FFFFFF fill, and I keep that.

The detail that needs care is calling `initEffect` again for another index. The up-front `VISIBLE` calls are what bring back a row hidden for an earlier index, so the new assignments must set both outcomes and never only hide. The conditional expressions do that. A test should pin the four price combinations with their visibilities and `selPayType`, then go from a coin-only index to one with both prices and check that the bean row returns. For painting, values 1, 2 and -1 are enough. When bean is chosen, the coin row is now painted before the bean row instead of after it, which should not matter because the two calls touch different views.

@@ -147,8 +147,6 @@
     public void initEffect(int t) {
         if (mPropBean.getPriceData() != null && mPropBean.getPriceData().size() > 0) {
             getBinding().sllPropPrice.setVisibility(View.VISIBLE);
-            getBinding().sllStoreCoin.setVisibility(View.VISIBLE);
-            getBinding().sllStoreBean.setVisibility(View.VISIBLE);
 
             boolean isEmptyPrice = TextUtils.isEmpty(mPropBean.getPriceData().get(t).getPrice());
             if (!isEmptyPrice) {
@@ -159,20 +157,13 @@
                 getBinding().tvStoreBean.setText(FormatUtils.formattedStringNumber(mPropBean.getPriceData().get(t).getBeansPrice()));
             }
 
-            if (isEmptyPrice && isEmptyBeanPrice) {
-                getBinding().sllStoreCoin.setVisibility(View.GONE);
-                getBinding().sllStoreBean.setVisibility(View.GONE);
-                selPayType = -1;
+            // Each row shows only when its own price exists; coin is preferred when both do.
+            getBinding().sllStoreCoin.setVisibility(isEmptyPrice ? View.GONE : View.VISIBLE);
+            getBinding().sllStoreBean.setVisibility(isEmptyBeanPrice ? View.GONE : View.VISIBLE);
+            if (!isEmptyPrice) {
+                selPayType = 1;
             } else {
-                if (!isEmptyPrice && !isEmptyBeanPrice) {
-                    selPayType = 1;
-                } else if (!isEmptyPrice) {
-                    getBinding().sllStoreBean.setVisibility(View.GONE);
-                    selPayType = 1;
-                } else if (!isEmptyBeanPrice) {
-                    getBinding().sllStoreCoin.setVisibility(View.GONE);
-                    selPayType = 2;
-                }
+                selPayType = isEmptyBeanPrice ? -1 : 2;
             }
 
             // Repaints the two payment rows to match the choice just made.
@@ -322,13 +313,9 @@
      * than 1, including -1, highlights the bean row.
      */
     public void initSelPayType() {
-        if (selPayType == 1) {
-            getBinding().sllStoreCoin.getShapeDrawableBuilder().setSolidColor(0x26FFFFFF).intoBackground();
-            getBinding().sllStoreBean.getShapeDrawableBuilder().setSolidColor(0xFFFFFF).intoBackground();
-        } else {
-            getBinding().sllStoreBean.getShapeDrawableBuilder().setSolidColor(0x26FFFFFF).intoBackground();
-            getBinding().sllStoreCoin.getShapeDrawableBuilder().setSolidColor(0xFFFFFF).intoBackground();
-        }
+        boolean isCoin = selPayType == 1;
+        getBinding().sllStoreCoin.getShapeDrawableBuilder().setSolidColor(isCoin ? 0x26FFFFFF : 0xFFFFFF).intoBackground();
+        getBinding().sllStoreBean.getShapeDrawableBuilder().setSolidColor(isCoin ? 0xFFFFFF : 0x26FFFFFF).intoBackground();
     }
 
     /**
